The service can confirm or unconfirm only one high-price record per call. Someone working through a selection needs one call per record, and a refusal halfway leaves the earlier records changed and the rest untouched.

Let a caller confirm or unconfirm a whole selection at once, all or nothing. A refusal should say which record caused it and keep the original reason. A record selected twice counts once, results come back in id order, and an empty selection or an unsaved record is refused with a clear message. Single-record confirm, unconfirm and createdef stay as they are.

The class works on one record at a time. unconfirm takes one LpSasuhighrecord and returns one, and confirm is its counterpart. The class comment says that decisions rest on database state and not on the client's copy, and that unconfirm refuses while rebates are used or a voucher exists. Those rules are right for a single record. What is missing is a way to apply them to several records as one unit of work.

The cause of the awkwardness is where the transaction ends. A caller with three records has to make three calls, and unless that caller happens to run inside a larger transaction, each call commits by itself. If the second is refused, the first is already done and the third never starts. The user then has to work out which records moved. So the loop belongs inside the service, under one transaction, and not in the code that calls it.

I add confirmBatch and unconfirmBatch as separate names and do not overload confirm and unconfirm. The platform may look up service methods by name, and I cannot rule that out from this class, so a second method called confirm is a risk with no gain. Both new methods call the existing single-record methods, which means the refusal rules, the fee rows and the reset stay in one place. Existing callers, such as the action that calls createdef with one record, compile and behave as they do today.

All or nothing needs one detail about Spring. By default a transactional method rolls back on unchecked exceptions only, while confirm and unconfirm are declared to throw Exception. A checked exception coming out of the third record would let Spring commit the first two. That is why the batch methods carry their own Transactional annotation with rollbackFor set to Exception.class. The calls to confirm and unconfirm inside the loop are plain calls on the same object, so they take part in that one transaction and do not open others.

The order of work matters as well. If two users unconfirm overlapping selections, one holding 7 and 12 and the other 12 and 7, and each works in selection order, each can hold a row the other waits for. I put the selection in a TreeMap keyed by sasurecordid, so both go through 7 first and then 12, and one simply waits for the other. The same map removes duplicates, which is useful because confirming a record a second time probably fails as already confirmed and would sink the whole selection for no good reason.

Take a selection with the ids 12, 7, 12 for unconfirm, where nothing stands in the way. Today that means three separate calls, and the record 12 is processed twice. With unconfirmBatch the sorted selection is 7, 12, unconfirm runs twice, and the returned list has two entries in that order. The id order of the result is visible to a caller, so the comments on both methods state it.

Now let record 12 have a voucher. With separate calls, 7 goes back to temporary and 12 is refused, so the selection ends up split. With the batch method, 7 is processed first, 12 raises an EOTException, and the exception that leaves the method rolls back the work on 7. The message starts with 记录12处理失败，本次所选数据均未处理，原因： and continues on the next line with whatever text unconfirm gives. The user sees both the record to look at and the reason.

I catch only EOTException for this. It is the type this application uses for refusals meant for a user, and its text is worth repeating. Anything else, such as a database error, passes through untouched and still rolls everything back because of rollbackFor. The new exception takes over the stack trace of the first one, so a log still points at the check that refused. I do not pass the first exception on as a cause, because I only know the constructor that takes a message.

Two inputs have no sensible batch meaning. A null or empty selection is refused with 没有选中数据, since returning an empty list would look like success to someone who forgot to tick a row. An entry that is null or has no sasurecordid is refused with a request to save first, because there is no stored row to reread and a null key would break the TreeMap with an unhelpful error. The helper checks the whole selection before the loop starts, so neither case touches the database.

createdef gets no batch form. It commits its procedure call on a connection of its own, so a loop around it could not undo the calls that had already succeeded, and offering it beside the other two would promise something it cannot keep. I say so in the class comment, because the next reader will probably ask why only two of the three operations accept a selection. createdef itself stays as it is.

The cost is that a large selection holds its row locks until the last record is done. I set no limit, because nothing in this class suggests what a fair number would be, and a selection made by hand is probably small. The action layer still needs entry points that pass a selection through, and that is work outside this class.

A test should pin down the rollback first: unconfirm 7 and 12 with a voucher on 12, then read 7 again and expect it still confirmed, and check that the message contains 12 and the original reason. A second test passes 12, 7, 12 and expects two results in id order. A third passes an empty list and an entry without an id and expects an EOTException for each. The rollback test has to go through the Spring proxy, since calling the method on a bare instance starts no transaction at all.

@@ -5,7 +5,9 @@
  * so decisions rest on database state and not on the client's copy. confirm creates temporary fee
  * rows for two source tables. unconfirm refuses while rebates are used or a voucher exists,
  * deletes those fee rows and resets the record. checkCanSave blocks saves of confirmed or
- * submitted records.
+ * submitted records. confirmBatch and unconfirmBatch do the same for a selection of records in one
+ * transaction: if one record is refused, no record of the selection changes. createdef has no such
+ * form, because it commits its procedure call on a connection of its own.
  */
 package com.meldavan.scm.pub.lp.lpsasuhighrecord.service;
 
@@ -22,9 +24,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +57,38 @@
 	public void setDao(EOTDao dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * Returns the selected records once each, in ascending id order. The fixed order makes two
+	 * overlapping selections lock their common rows in the same sequence.
+	 */
+	private List<LpSasuhighrecord> sortSelection(List<LpSasuhighrecord> selection)
+	{
+		if (selection == null || selection.isEmpty())
+		{
+			throw new EOTException("没有选中数据");
+		}
+		Map<Long, LpSasuhighrecord> sorted = new TreeMap<Long, LpSasuhighrecord>();
+		for (LpSasuhighrecord item : selection)
+		{
+			if (item == null || item.getSasurecordid() == null)
+			{
+				throw new EOTException("选中数据中有未保存的记录，请先保存");
+			}
+			sorted.put(item.getSasurecordid(), item);
+		}
+		return new ArrayList<LpSasuhighrecord>(sorted.values());
+	}
+
+	/** Names the refused record in front of the original reason and keeps the original stack trace. */
+	private EOTException selectionException(LpSasuhighrecord item, EOTException reason)
+	{
+		EOTException failure = new EOTException("记录"+item.getSasurecordid()
+				+"处理失败，本次所选数据均未处理，原因：\n"+reason.getMessage());
+		failure.setStackTrace(reason.getStackTrace());
+		return failure;
+	}
+
 	@Override
 	protected void checkCanSave(EOTEntity dbEntity,EOTEntity tmpTarget)
 	{
@@ -110,6 +146,26 @@
 		getDao().update(lpSasuhighrecord);
 		return lpSasuhighrecord;
    }
+
+    /**
+     * Confirms a whole selection in one transaction and returns the records in id order. If one
+     * record is refused, none of them is confirmed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<LpSasuhighrecord> confirmBatch(List<LpSasuhighrecord> selection) throws Exception
+    {
+		List<LpSasuhighrecord> confirmed = new ArrayList<LpSasuhighrecord>();
+		for (LpSasuhighrecord item : sortSelection(selection))
+		{
+			try {
+				confirmed.add(confirm(item));
+			} catch (EOTException e) {
+				throw selectionException(item, e);
+			}
+		}
+		return confirmed;
+    }
+
     //取消确定
     public LpSasuhighrecord unconfirm(LpSasuhighrecord lpSasuhighrecord) throws Exception
     {
@@ -163,6 +219,25 @@
 
 	
 	
+    /**
+     * Unconfirms a whole selection in one transaction and returns the records in id order. If one
+     * record is refused, all of them stay as they were.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<LpSasuhighrecord> unconfirmBatch(List<LpSasuhighrecord> selection) throws Exception
+    {
+		List<LpSasuhighrecord> unconfirmed = new ArrayList<LpSasuhighrecord>();
+		for (LpSasuhighrecord item : sortSelection(selection))
+		{
+			try {
+				unconfirmed.add(unconfirm(item));
+			} catch (EOTException e) {
+				throw selectionException(item, e);
+			}
+		}
+		return unconfirmed;
+    }
+
     public Map createdef(EOTEntity oldEntity) throws Exception {
 		Map returnmap=new HashMap();
 		LpSasuhighrecord lpSasuhighrecord=(LpSasuhighrecord)oldEntity;
